The scene helper promises that `setHour` sets a time on 21 June 2024 UTC, but it does not hold callers to that day. An hour such as 24 or -1, or a minute such as 60 at 23 o'clock, silently moves the scene to 22 or 20 June, and a minute over 59 earlier in the day becomes a different hour. The date also depends on the default locale's calendar. Out-of-range hours and minutes should be refused with a clear message, leaving the scene's time as it was. Valid times must give the same instants as today.

`setHour` takes its `Calendar` from `getInstance`, clears it, sets 21 June 2024 with the given `hour` and `minute`, and passes `timeInMillis` to three clocks before it calls `context.apply()`. Its comment states that the time lies on 21 June 2024, yet nothing in the body enforces this. A `Calendar` is lenient by default, so it carries an out-of-range field into the next larger one instead of rejecting it.

With `setHour(24)` the present lines compute 1719014400000, which is 00:00 UTC on 22 June. All three clocks agree on that wrong day, so nothing looks inconsistent inside the scene. A test that means "midnight on the scene's day" then checks schedules and sky for the following day, and it may pass or fail for a reason that its own code does not show. `setHour(23, 60)` ends at the same instant, and `setHour(-1)` goes back to 23:00 on 20 June. `setHour(2, 90)` stays on the day, but it quietly means 03:30.

There is a second, smaller way to lose the day. `Calendar.getInstance(TimeZone)` picks the calendar system from the default locale. Under a Thai locale the JDK returns a Buddhist calendar, where year 2024 is 1481 in the Gregorian count. Robolectric probably sets an English locale for most tests, so this would matter mainly to a test that selects another one. Still, a fixed date should not depend on the locale at all.

The simplest repair would be to switch `isLenient` off on the existing calendar. That rejects hour 24, but the exception it raises carries little more than the name of the field, and the locale dependency remains. I prefer a `LocalDate` constant for the day, combined with the hour and minute and converted at `ZoneOffset.UTC`. `LocalDate` always uses the ISO calendar, and this also puts the date in one named place. `atTime` would reject bad values by itself, but its message cannot say that the scene is tied to one day. I therefore check both ranges first with `require`, whose messages give the bad value and the accepted range, and for the hour also the day.

Valid times must not shift. The present code clears the calendar before setting the fields, so seconds and milliseconds are zero, and `atTime(hour, minute)` gives zero for them too. `setHour(12)` yields 1718971200000 both before and after, and `setHour(3, 43)` yields 1718941380000 both before and after, assuming a Gregorian default calendar for the present lines. The calls I know of in the tests use hours such as 1, 2, 12 and 23, and one uses 3:43, so all of them stay in range. Any other call that relies on rollover would now fail with an `IllegalArgumentException`, which still has to be checked across the test sources.

Where the check runs matters as well. The instant is computed in a private helper, and `setHour` calls that helper before it touches any clock. A refused call therefore changes neither `context.moment`, nor `context.model.moment`, nor the time given to `context.setTime`, and `context.apply()` is not reached. The order of those four calls stays as it is, because the landscape may depend on it.

The day constant goes into a companion object, which is initialised with the class and so before any instance is constructed. This means `setHour` can safely be used while a scene is still being built. The constant stays private, since callers choose only a time and never a date. The class comment should mention the limit, and the comment on `setHour` should state both ranges and what happens to the current time on a refusal.

A test for this should pin the boundaries: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 throw `IllegalArgumentException`. It should also confirm that the scene's moment is unchanged after a refused call, and that 12:00 still gives 1718971200000. Running that last check under a Thai default locale would cover the calendar dependency too.

@@ -15,12 +15,14 @@
 import services.AppServices
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeManifest
-import java.util.Calendar
-import java.util.TimeZone
+import java.time.LocalDate
+import java.time.Month
+import java.time.ZoneOffset
 
 /**
  * A playing landscape on an AppServices stage, in London on 21 June 2024, with one part [house]
  * (by default a plain part "house") under its view; [houseMc] is the part's picture.
+ * [setHour] takes only times within that day.
  */
 class HouseLandscape(val house: LandscapePart = LandscapePart("house")) {
     class TestLandscape(private val part: LandscapePart) : LandscapeView() {
@@ -29,6 +31,11 @@
             controller.addChild2(view)
             view.addChild2(part)
         }
+    }
+
+    companion object {
+        /** The day every scene is set on, in UTC. */
+        private val DAY: LocalDate = LocalDate.of(2024, Month.JUNE, 21)
     }
 
     val renderer = TestRenderer()
@@ -64,14 +71,23 @@
     /**
      * Sets the time to [hour]:[minute] UTC on 21 June 2024 (the moment shown, the one daily
      * schedules follow and the sky's) and tells the landscape.
+     *
+     * [hour] is 0..23 and [minute] is 0..59. Anything else, such as 24:00, would be another day
+     * or another hour than the one asked for: it is refused, and the scene keeps the time it has.
      */
     fun setHour(hour: Int, minute: Int = 0) {
-        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        c.clear()
-        c.set(2024, Calendar.JUNE, 21, hour, minute)
-        context.moment.setTimeMs(c.timeInMillis)
-        context.model.moment.setTimeMs(c.timeInMillis)
-        context.setTime(c.timeInMillis)
+        // worked out first, so that a refused time leaves all the clocks alone
+        val timeMs = timeOnDay(hour, minute)
+        context.moment.setTimeMs(timeMs)
+        context.model.moment.setTimeMs(timeMs)
+        context.setTime(timeMs)
         context.apply()
     }
+
+    /** The moment [hour]:[minute] UTC on [DAY], in milliseconds since the epoch. */
+    private fun timeOnDay(hour: Int, minute: Int): Long {
+        require(hour in 0..23) { "hour $hour is not on $DAY, expected 0..23" }
+        require(minute in 0..59) { "minute $minute is not within the hour, expected 0..59" }
+        return DAY.atTime(hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
 }
